When the video dialog is recreated while a video is playing, for example after a rotation, the host is only told that the player is ready and which video id to use. It has no way to know how far the viewer had got, so the video starts again from the beginning. The dialog should remember the playback position across recreation and let hosts that want it continue from there. A video that has already finished should start over. Hosts that do not opt in must keep working exactly as they do today, without any change.

When the player reports ready, `onReady` calls `onPlayerReady` on the listener with the player and `videoId`, and that is all the host receives at that point. `onCreate` restores only `videoId`, which it reads from the arguments. It takes a `savedInstanceState` but only hands it to the base class. Nothing in the player listener records how far playback has got.

This matters whenever the system recreates the fragment. The arguments survive, so the new instance still knows the video id, and its new player becomes ready like the first one. The host then gets the same call as on the first opening and cannot tell the two situations apart. A host that loads the id it receives therefore sends the viewer back to the start of the video.

The dialog is the right place for the position, because it owns both the player listener and the fragment state. The player library already reports progress through `onCurrentSecond`, so I can store that value in a `currentSecond` field. I write the field in `onSaveInstanceState` and read it back in `onCreate`, next to the existing read of `videoId`. If every host did this itself, each would have to attach its own player listener and keep the value in its own state.

The dialog could also seek by itself after calling the listener, but that would go against the comment in `onReady`, which says nothing is loaded there and playback is up to the listener. A host may cue the video instead of loading it, and a seek from the dialog could start playback that the host did not ask for. I therefore only pass the position on, and the host chooses between loading and cueing from that second.

The next question is how to pass it. Another parameter on `onPlayerReady` would break every existing implementer. A new method with a default body in `OnYoutubeListener` would suit Kotlin hosts, but a host written in Java may still have to implement it, depending on the compiler settings. I prefer a separate interface, `OnYoutubeResumeListener`, that extends `OnYoutubeListener` and adds `onPlayerResume`. A host opts in by implementing the extended interface, and all others compile and behave as before.

In `onReady` I call `onPlayerResume` only if the listener implements the new interface and `currentSecond` is greater than 0. Otherwise the call is `onPlayerReady` with the same two arguments as now. The two callbacks are alternatives, so a host never gets both for one ready event and does not load the video twice. It also means that the first opening still arrives through `onPlayerReady`, even for hosts that opt in.

Take a viewer who rotates the device when the last reported position is 42.5 seconds, with the id `abc`. Today the new instance calls `onPlayerReady(player, "abc")`, and the 42.5 is lost. With the new code, 42.5 goes into the saved state, `onCreate` restores it, and an opted-in host receives `onPlayerResume(player, "abc", 42.5f)`. A host that implements only `OnYoutubeListener` still gets `onPlayerReady(player, "abc")`.

The end of the video needs its own rule. If a video of 180 seconds has finished, the last reported position is close to 180, and resuming there would show the viewer almost nothing. I reset `currentSecond` to 0 when the player state becomes `ENDED`, so recreation after the end leads to `onPlayerReady` and the video can start over. If the viewer replays it, `onCurrentSecond` fills the field again. This needs an import of `PlayerConstants` from the library already in use.

A second recreation before the new player has reported any progress is also covered. The field already holds the restored value, so the next save writes the same position again. If the saved state lacks the key, `getFloat` returns 0 and the normal path applies. One limit remains: the position is whatever the player last reported. If a host loads a different video into the same player, that position belongs to the other video, while `videoId` is still the one from the arguments. I accept this, since the dialog is opened for a single id, and I say in the interface comment that the position is the last reported one.

A test should pin down which callback fires. With an opted-in host, a first opening must give `onPlayerReady`, and recreation after a report of 42.5 must give a single `onPlayerResume` with 42.5. Recreation after `ENDED` must give `onPlayerReady` again. With a host that implements only `OnYoutubeListener`, recreation at 42.5 must still give `onPlayerReady` with the video id. The header comment should also mention the position, since it describes what the listener is given.

@@ -2,6 +2,8 @@
  * Hosts a YouTube player in a dialog and hands all behaviour to the attaching context as
  * OnYoutubeListener. newInstance stores the video id in arguments, and onCreate reads it back.
  * Once the player reports ready, the listener receives the player and that id to load or cue.
+ * The playback position is kept in the saved state, so a listener that implements
+ * OnYoutubeResumeListener can continue the video after the dialog has been recreated.
  * Close and player clicks are only forwarded, so the listener decides when to dismiss. onDismiss
  * releases the player.
  */
@@ -21,12 +23,15 @@
 import com.caltalio.android.sdk.cointech.databinding.DialogYoutubeSdkBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 class YoutubeVideoDialog : DialogFragment() {
     private lateinit var binding: DialogYoutubeSdkBinding
     private var videoId: String? = null
+    // Last position reported by the player, in seconds; 0 means there is nothing to resume.
+    private var currentSecond = 0f
     private var onYoutubeListener: YoutubeVideoDialog.OnYoutubeListener? = null
     //region Private Functions
     private fun handleCloseClick(view: View) {
@@ -49,6 +54,13 @@
         super.onCreate(savedInstanceState)
         // Without arguments, videoId stays null and is passed on as null.
         arguments?.let { videoId = it.getString(ARG_VIDEO_ID) }
+        // Present only when the dialog is recreated, for example after a rotation.
+        savedInstanceState?.let { currentSecond = it.getFloat(STATE_CURRENT_SECOND) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +71,25 @@
                 super.onReady(youTubePlayer)
                 // Nothing is loaded here; playback starts only if the listener uses the player and
                 // id it receives.
-                onYoutubeListener?.onPlayerReady(youTubePlayer, videoId)
+                val listener = onYoutubeListener
+                if (listener is OnYoutubeResumeListener && currentSecond > 0f) {
+                    listener.onPlayerResume(youTubePlayer, videoId, currentSecond)
+                } else {
+                    listener?.onPlayerReady(youTubePlayer, videoId)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                currentSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                // A finished video starts over instead of resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f
+                }
             }
         })
         binding.youtubePlayerView.setOnClickListener {
@@ -88,6 +118,7 @@
     //region Constants
     companion object {
         var ARG_VIDEO_ID = "arg_video_id"
+        private const val STATE_CURRENT_SECOND = "state_current_second"
         /**
          * A null id is stored as is and reaches onPlayerReady as null.
          */
@@ -107,4 +138,17 @@
         fun onPlayerReady(youTubePlayer: YouTubePlayer, videoId: String?)
         fun onVideoClick(playerView: YouTubePlayerView)
     }
+
+    /**
+     * For hosts that want to continue a video after the dialog has been recreated. Hosts that
+     * implement only OnYoutubeListener always get onPlayerReady.
+     */
+    interface OnYoutubeResumeListener : OnYoutubeListener {
+        /**
+         * Called instead of onPlayerReady when an earlier playback position is known.
+         * startSeconds is the last position the player reported; as with onPlayerReady, nothing
+         * is loaded until the listener does so.
+         */
+        fun onPlayerResume(youTubePlayer: YouTubePlayer, videoId: String?, startSeconds: Float)
+    }
 }
